The all-venues list has no way to search. A user looking for one venue has to scroll through every row, and the only way to narrow it today is for the screen to build a new list itself and pass it in.

The adapter should support Android's standard filtering, so a search box can narrow the rows to venues whose name or short address contains the typed text, ignoring case and surrounding spaces. Divider rows should stay only where they still separate two groups of matches.

A blank search shows the full list again. Replacing the venues while a search is active keeps that search applied.

The adapter keeps one list, `venues`, which `setVenues` swaps in without notifying. `getCount`, `getItem`, `getItemViewType` and `getView` all read that list directly. Whatever the caller passes is exactly what is shown. The screen creates the adapter with its context and hands it a list through `setVenues`. Nothing in the adapter can show a subset of that list, so a search on this screen would have to happen outside, with the caller keeping the full data and rebuilding a filtered copy on every keystroke. That logic belongs with the rows, because only the adapter knows what a row means here: a venue with `isCanAdd` set becomes a divider row, and every other venue becomes a full item row.

The natural fit on Android is `Filterable` with an `android.widget.Filter`. A search field or `SearchView` can call `getFilter().filter(text)` directly. Matching runs on the filter's worker thread and the result is published back on the main thread, where the adapter can notify. I prefer this over a plain public setter for the query, because that setter would either match on the main thread or need its own threading. It is also standard wiring that callers already know.

To do this the adapter has to tell the full data apart from the rows on screen. I keep `venues` as the displayed rows, so the four methods that index it stay untouched. I add a second field holding the complete list from the last `setVenues` call, which every filter pass starts from. I make that field volatile because the worker thread reads it while the main thread may replace it. I also keep the query from the last published pass, already trimmed and lower-cased, and I use null to mean "no filtering".

`setVenues` keeps its contract of not notifying, which the header comment states. Instead of assigning the argument straight to `venues`, it stores it as the full list and runs the current query over it synchronously. When no query is active, the filter helper returns the source list itself, so `venues` ends up as the very list the caller passed, just as today. This matters because the caller may keep a reference, mutate it and call `notifyDataSetChanged`. That pattern keeps working unchanged as long as no search is active. While a search is active, the shown rows are a copy. A caller that mutates its own list then has to call `setVenues` again to see the change filtered, which is fair, since the old code never promised live mutation either.

The matching rule is a case-insensitive `contains` on the venue name and on the short address. Both go through `StringUtils.nullToEmpty`, as `bindVenue` already does for the same fields, and both are lower-cased with the default locale. The query is lower-cased the same way, so the two sides compare consistently. A null or all-whitespace constraint normalises to null, meaning the full list is shown.

Dividers are the tricky part. They are venues themselves, flagged by `isCanAdd`, and they carry no name worth matching. Keeping all of them would leave runs of dividers with nothing between them. Dropping all of them would lose the grouping. My rule is that a divider survives only when it separates two groups that both still have a kept venue. While walking the source, I remember a divider as pending, but only if something has already been kept. A later matching venue adds the pending divider first and then itself. A second divider before any match simply replaces the pending one, and a pending divider left over at the end is dropped. As a result the filtered list never starts or ends with a divider and never shows two in a row.

Two examples with a source of D1, "Lotus Gym" (address "North Rd"), D2, "Blue Pool" (address "East St"). Today, whatever the user types, the adapter shows all four rows, because it has no notion of a query. With the new code, the query "  POOL " normalises to "pool". D1 is skipped because nothing is kept yet, "Lotus Gym" does not match, D2 is skipped for the same reason, and "Blue Pool" matches, so the single row shown is "Blue Pool". The query "r" matches "Lotus Gym" through "north rd" but not "Blue Pool", whose name and address contain no "r", giving just "Lotus Gym". D1 is gone because it would lead the list, and D2 is gone because no matching venue follows it.

The worker thread creates a race. A pass can start against one full list, and `setVenues` can swap in another before `publishResults` runs. Publishing the old result would then show rows from data the caller has already replaced. So the pass packs three things into `FilterResults.values`: the source list it used, the normalised query and the matched rows. In `publishResults`, if that source is no longer the current full list, I recompute synchronously from the current list with the published query rather than trusting the stale result. Either way the query is recorded and the adapter is notified.

The framework can also hand `publishResults` results whose values are null, which probably happens when `performFiltering` fails. So I return early when the packed outcome is null. That leaves the shown rows as they were instead of crashing the main thread with a cast of nothing.

There is one more race I accept but note. The worker iterates the full list by reference. If a caller mutates that same list on the main thread during a pass, the iteration can see a half-changed list. Replacing the list through `setVenues` is safe because the field only swaps references. In-place mutation during a search is probably rare on this screen, and guarding against it would require copying on the main thread for every keystroke.

The binding code needs no change. `getView` still picks the row kind from `getItemViewType`, which now reads the filtered rows. Holders are still recycled through the tag, and `getViewTypeCount` stays at 2 because the filter only removes rows and never invents a new kind. The shared `holder` field is still set in `getView` before `bindVenue` runs, and the filter never touches it.

The header comment describes `setVenues` and the adapter's behaviour, so I extend it to mention filtering and how `setVenues` interacts with a search. The field comment on `venues` called it "the backing list". That becomes false, so I reword it to describe the shown rows and keep the note about `getCount` treating null as empty. A null full list still gives a null `venues` under any query, so that stays true.

Tests should pin down several behaviours. A null or blank constraint yields the very same list instance that was passed to `setVenues`. Matching ignores case and surrounding spaces, and works on both name and short address. Null names or addresses do not throw. Leading, trailing and consecutive dividers are dropped, while a divider between two matching groups survives. `setVenues` during an active search shows the new list already filtered, without a notify. A pass whose source was replaced before publishing shows rows from the new list.

The layout, the item click handling of the screen and the fragment's loading flow stay as they are. The only wiring the screen needs is a search field calling `getFilter().filter(text)`, and existing calls to `setVenues` behave as before when nobody searches.

@@ -6,7 +6,10 @@
  * distance, the first discount and up to three label icons. bindVenue and bindDistance read the
  * holder field instead of taking it as a parameter, so they only work right after getView has set
  * it. setVenues replaces the list without notifying the adapter, so callers refresh the view
- * themselves.
+ * themselves. The adapter is Filterable: a search text narrows the shown rows to venues whose name
+ * or short address contains it, keeping only the dividers that still separate two matching groups.
+ * setVenues applies the last published search to the new list, and a filter pass notifies the
+ * adapter when it publishes.
  */
 package com.melberex.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.classic.okhttp.beans.HVVenueLabelBean;
 import com.melberex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import share.ImageUrlUtils;
 import image.ImageLoader;
@@ -38,12 +45,24 @@
 /**
  * 所有的场馆
  */
-public class AllGymAdapter extends BaseAdapter {
-    /**
-     * The backing list. getCount treats null as empty, but getItem, getItemViewType and getView
-     * index it directly.
+public class AllGymAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the full list when no query is active, otherwise the matching
+     * venues with their surviving dividers. getCount treats null as empty, but getItem,
+     * getItemViewType and getView index it directly.
      */
     private List<HVVenueBean> venues;
+    /**
+     * The complete list last passed to setVenues, which every filter pass starts from. Volatile
+     * because filter passes read it on a worker thread.
+     */
+    private volatile List<HVVenueBean> allVenues;
+    /**
+     * The query of the last published filter pass, trimmed and lower-cased. Null means no
+     * filtering, so the full list is shown as passed.
+     */
+    private String query;
+    private VenueFilter venueFilter;
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,7 +85,10 @@
     }
 
     public void setVenues(List<HVVenueBean> venues) {
-        this.venues = venues;
+        // The new list replaces the full data set. An active query is applied to it at once so the
+        // shown rows stay consistent with the search; with no query the list is shown as passed.
+        this.allVenues = venues;
+        this.venues = filterVenues(venues, query);
     }
 
     @Override
@@ -95,6 +117,16 @@
         // Two kinds, matching TYPE_DIVIDER and TYPE_ITEM, so the list only hands back a recycled
         // convertView of the same kind as the position.
         return 2;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so successive search texts queue on the same worker and only the
+        // latest one is published.
+        if (venueFilter == null) {
+            venueFilter = new VenueFilter();
+        }
+        return venueFilter;
     }
 
     @Override
@@ -242,6 +274,109 @@
         }
     }
 
+
+    /**
+     * Builds the rows shown for the given query. A null query returns the source list itself.
+     * Otherwise a venue row is kept when its name or short address contains the query, ignoring
+     * case, and a divider row is kept only when it separates two groups that both still have a
+     * kept venue, so the result never starts or ends with a divider or shows two in a row.
+     */
+    private static List<HVVenueBean> filterVenues(List<HVVenueBean> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<HVVenueBean> result = new ArrayList<>();
+        HVVenueBean pendingDivider = null;
+        for (HVVenueBean venue : source) {
+            if (venue.isCanAdd) {
+                // Remember the divider until a matching venue shows that its group is not empty.
+                // A divider before the first kept venue is never needed.
+                if (!result.isEmpty()) {
+                    pendingDivider = venue;
+                }
+            } else if (matchesQuery(venue, query)) {
+                if (pendingDivider != null) {
+                    result.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the venue's name or short address contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(HVVenueBean venue, String query) {
+        String name = StringUtils.nullToEmpty(venue.getVenueName()).toLowerCase(Locale.getDefault());
+        String address = StringUtils.nullToEmpty(venue.getShortAddress()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || address.contains(query);
+    }
+
+    /**
+     * Trims and lower-cases a search text. Null or all-whitespace text gives null, meaning no
+     * filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the shown venues to those matching a search text. Matching runs on the filter's
+     * worker thread against the full list that was current when the pass started; the result is
+     * published on the main thread and the adapter is notified.
+     */
+    private class VenueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String newQuery = normalizeQuery(constraint);
+            List<HVVenueBean> source = allVenues;
+            List<HVVenueBean> matched = filterVenues(source, newQuery);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, newQuery, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+            if (outcome == null) {
+                // The pass produced nothing to publish, so the shown rows stay as they are.
+                return;
+            }
+            query = outcome.query;
+            if (outcome.source == allVenues) {
+                venues = outcome.matched;
+            } else {
+                // setVenues replaced the list while this pass was running, so its result belongs to
+                // data that is no longer current; the published query is applied to the new list.
+                venues = filterVenues(allVenues, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filter pass: the full list it started from, its normalised query and the
+     * rows it produced.
+     */
+    private static class FilterOutcome {
+        final List<HVVenueBean> source;
+        final String query;
+        final List<HVVenueBean> matched;
+
+        FilterOutcome(List<HVVenueBean> source, String query, List<HVVenueBean> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
 
     /**
      * Holds the views of one venue row. The constructor fills the annotated fields from the row
